Sending an email from a team chat opens the compose screen even when no other member can receive mail, so the user faces an empty recipient list with no explanation. People whose contact has no email address are also taken as recipients, in one-to-one chats too. Leave such people out, and show the existing cannot-send notice whenever nobody is left to write to.

sendEmail treats its two session types differently. For a P2P chat it looks at the peer's state, and anything other than 1 or 5 gives the inline_email_cannot_send_email notice and stops. For a team it applies the same state test to each member and skips the current account, but never asks whether anything was collected. The code falls through to SendInlineEmailActivity.start with whatever rcptEmails holds, including nothing. The state test is also the only test: contact.getEmail() goes into the list unchecked, so a null or blank address counts as a recipient in both branches.

Take a team of three: me, a member in state 2 and a member in state 1 whose email is an empty string. Today the first two are skipped and the third is added, so the compose screen opens with a list holding one empty string. If that third member is in state 2 as well, the screen opens with an empty list. With the new rule both teams end with no recipients and get the notice. A P2P peer in state 1 with a null email gives a list containing null today and gets the notice afterwards. A peer in state 5 with a real address still goes straight to the compose screen.

Both branches need the same answer to whether a contact can be mailed, so I put that in one private method covering the null contact, the state and the address. Extending each condition in place would leave two copies of a rule that should not drift apart. The notice also gets two callers, so it moves into a small method of its own. I keep the P2P return for a null contact as it is: that case ends silently today, and changing it is a separate decision. The own-account check stays in the team loop, because it concerns who is asking and not whether the contact can be reached.

The emptiness check belongs after the loop inside the team branch, since the P2P branch has already returned by then if its peer is unsuitable. The loop still stops at 500 collected emails, and members without an address no longer use up any of those places. I use trim only to judge whether an address is blank; the address itself is passed on exactly as stored. I reuse the existing string, which is probably worded for a single peer, so its text should be checked for how it reads in a team chat.

MessageFragment creates the action with new EmailAction(), and that keeps working because the constructor is not involved. Tests should pin down a team with no eligible member, a team where only some members have addresses, a P2P peer with a null or blank address, and a normal peer in state 1 and in state 5. The first and third should show the notice and start nothing; the second should pass on only the usable addresses, in member order.

@@ -60,12 +60,12 @@
             if (contact == null) {
                 return;
             }
-            // Only a peer in state 1 or 5 receives mail; any other state shows a cannot-send
-            // notice and stops.
-            if (contact.getState() == 1 || contact.getState() == 5) {
+            // A peer who cannot receive mail gets a cannot-send notice instead of the compose
+            // screen.
+            if (canReceiveEmail(contact)) {
                 rcptEmails.add(contact.getEmail());
             } else {
-                ConfirmDialog.show(getActivity(), getActivity().getString(R.string.inline_email_cannot_send_email), null);
+                showCannotSendDialog();
                 return;
             }
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -75,11 +75,15 @@
             // added.
             for (int i = 0; i < members.size() && rcptEmails.size() < 500; i++) {
                 Contact contact = ContactsDataCache.getInstance().getContact(members.get(i).getAccount());
-                if (contact != null
-                        && (contact.getState() == 1 || contact.getState() == 5)
+                if (canReceiveEmail(contact)
                         && !AccountHelper.getCurrentAccount().equals(contact.getUserId())) {
                     rcptEmails.add(contact.getEmail());
                 }
+            }
+            // Nobody else in the team can be written to.
+            if (rcptEmails.isEmpty()) {
+                showCannotSendDialog();
+                return;
             }
         } else {
             // Session types other than P2P and Team open nothing.
@@ -87,6 +91,21 @@
         }
 
         SendInlineEmailActivity.start(getActivity(), rcptEmails);
+    }
+
+    /**
+     * Only a contact in state 1 or 5 that has a non-blank email address receives mail.
+     */
+    private boolean canReceiveEmail(Contact contact) {
+        if (contact == null || (contact.getState() != 1 && contact.getState() != 5)) {
+            return false;
+        }
+        String email = contact.getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    private void showCannotSendDialog() {
+        ConfirmDialog.show(getActivity(), getActivity().getString(R.string.inline_email_cannot_send_email), null);
     }
 
     @Override
